Area mining fatigue loses strength when the same effect and source hits a target again. Each new application overwrites the previous one, so a weak or short pulse wipes out a stronger or longer one still running, and two overlapping areas sharing an effect and source cannot both hold. Applications that overlap should each last their own time, with the strongest live one deciding the fatigue and a weaker, longer one taking over afterwards. Clearing a source must still affect only the current area. Callers should expect that a weaker reapplication no longer lowers fatigue at once.

Each target has a map from a string key, built from the effect id and the source id, to exactly one contribution. `apply` puts a fresh contribution under that key, and the put silently discards whatever was there. The strongest-wins rule in `amplifier` therefore only ever compares different effect and source pairs. Within one pair, the latest call wins whatever its strength or length.

That is harmless when a source always reapplies the same amplifier for the same ticks, because the replacement is then a plain refresh. It goes wrong as soon as the values differ. Say a source applies amplifier 2 for 100 ticks at game time 5000, and the same pair applies amplifier 0 for 200 ticks at 5050. The map then holds only amplifier 0 until 5250, so the target drops from 2 to 0 at 5050, although the first application should run to 5100.

The opposite order loses something too. If amplifier 0 runs until 5250 and the pair applies amplifier 2 for 20 ticks at 5050, the long weak entry is gone. At 5070 the strong one expires and nothing takes its place, so the target is free 180 ticks early. A short burst of stronger fatigue ends up shortening the total.

There is a second form of the same loss. The key carries no area identity, yet `clearSource` is careful to remove only contributions whose context matches the current area, and its comment promises that the same source under another area survives. If two areas share an effect id, which is probably the case for the same jutsu from two casters but still has to be checked, the second area has already overwritten the first one's contribution. When the second area clears itself, nothing is left to survive.

A small remedy would be to keep the larger amplifier and the later expiry when a pair is reapplied. I reject it because it invents a contribution nobody asked for: the first example would become amplifier 2 until 5250, which is stronger for longer than either call. Refusing weaker reapplications outright is no better, since it throws away the remaining 150 ticks of the weaker fatigue.

What fits is to let contributions overlap and let the existing maximum choose between them. I replace the inner map with a plain list per target, and each contribution carries its key as a field. The strongest-wins loop barely changes, since it now walks the list instead of the map's values. When the strong entry expires, the weaker one beneath it is simply the next maximum, with no special handover.

Keeping everything would make the list grow with each pulse of an area that reapplies often, so I need a rule for what is redundant. One contribution covers another when its amplifier is at least as high and it ends no earlier. A covered contribution can never decide the result while the covering one is present, so within the same key and area it is safe to drop. What remains for one key and area has at most one entry per distinct amplifier, with stronger entries ending sooner.

Area matters in that rule. If a strong contribution from one area absorbed a weak one from another, clearing the first area would also take away the second area's fatigue, which is worse than what happens now. I use `matchesCurrentArea` for the test, the same question `clearSource` asks. That works because `apply` only gets this far while an area context is current, so the question is whether a stored entry belongs to the area doing the applying. Entries from other areas are left alone.

Ties need a decision. When a reapplication has the same amplifier and the same expiry, I want the newer contribution to stay, because today's put also leaves the newest context in place and later suppression checks read that context. So the new contribution first displaces everything it covers, and only then do I check whether something still covers it. An ordinary refresh behaves as it does now: 100 ticks at 5000 followed by 100 ticks at 5040 leaves one entry ending at 5140.

Stale entries could interfere with absorption. An expired entry cannot cover a new one, since its end is already past and the new end lies in the future. An entry whose context belongs to another world, or one that has become suppressed, could still have a late expiry and swallow a valid application. I therefore run the same pruning conditions before merging, and I give them one home that both `apply` and `amplifier` use, so the two can never disagree about what is live.

With the new lines, the first example holds amplifier 2 until 5100 and amplifier 0 until 5250. The target reads 2 at 5099, then 0 from 5100 until 5249, and -1 at 5250 because an entry is gone once the time reaches its end. In the reversed example, amplifier 2 holds until 5070 and amplifier 0 resumes until 5250.

The visible consequence is that reapplying a weaker value no longer weakens the target immediately. A source that wants to step down at once has to call `clearSource` first and then apply again, and `clearSource` removes every strength the source has in the current area, so that route works. `apply` still returns true when a running contribution already covers the request, since the target has at least the fatigue that was asked for. Callers that scale the amplifier with distance will probably see a stronger value linger until its own ticks run out, which I think is the right reading of a duration.

Nothing has to change for other classes. `apply` and `clearSource` keep their signatures, and the contribution type here is private and nested. `DeepForestMiningFatigueController` has a contribution type of its own with its own strongest-wins loop, so the extra key field here does not touch it. The comments that describe one contribution per key do need to match the new storage.

Tests should pin down both orders of the strong and weak pair around their expiry ticks, and a plain refresh leaving a single entry. They should also cover two areas with the same effect and source: amplifier 1 until 5200 from one and amplifier 0 until 5100 from the other should read 1, and clearing the second area should still leave 1. A last case should put a covering entry from another world in place and check that a fresh application is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps area-jutsu mining fatigue on living entities as per-target contributions, each with its
  * own expiry time. apply records a contribution, but only on the server while an area jutsu
- * context is current. amplifier prunes stale entries and returns the strongest remaining
+ * context is current. Overlapping contributions run side by side, so a weaker or shorter one does
+ * not cut a stronger or longer one off. amplifier prunes stale entries and returns the strongest remaining
  * amplifier. It runs on every server living update and on each break-speed event, where that
  * strongest value scales the mining speed through the deep-forest controller's multiplier.
  * Lifecycle events drop a target's entries when it leaves the world, is cloned, logs out, dies,
@@ -11,8 +12,8 @@
 
 import com.google.common.collect.MapMaker;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,9 +34,10 @@
 {
 	/**
 	 * Keys are weak, so an entity dropped everywhere else does not stay alive in here. Each value
-	 * maps "effectId:sourceId" to one contribution, and the inner maps are plain HashMaps.
+	 * is a plain ArrayList of the contributions on that target. One "effectId:sourceId" key may
+	 * have several of them, from different areas or with different strengths and end times.
 	 */
-	private static final ConcurrentMap<LivingEntity, Map<String, Contribution>> SOURCES = new MapMaker().weakKeys().makeMap();
+	private static final ConcurrentMap<LivingEntity, List<Contribution>> SOURCES = new MapMaker().weakKeys().makeMap();
 	private AreaMiningFatigueController() { }
 	public static boolean apply(LivingEntity target, String sourceId, int ticks, int amplifier)
 	{
@@ -44,21 +46,54 @@
 		// for ticks of zero or less, for a negative amplifier, or when burst protection or
 		// provenance suppression covers the target.
 		if(target == null || target.field_70170_p == null || target.field_70170_p.field_72995_K || !target.func_70089_S() || context == null || !context.isArea() || ticks <= 0 || amplifier < 0 || CombatControlBurstSystem.blocksIncomingControl(target) || JutsuControlProvenance.isSuppressed(context, target))return false;
-		// The key pairs effect id with source id, so one source under two effects keeps two
-		// entries. Reapplying the same pair replaces the old entry; for example, ticks 100 at game
-		// time 5000 resets the expiry to 5100.
+		// The key pairs effect id with source id, so one source under two effects keeps separate
+		// entries. Reapplying the same pair at the same strength refreshes it; for example, ticks
+		// 100 at game time 5000 moves the expiry to 5100.
 		String key = context.getEffectId() + ":" + sourceId;
-		SOURCES.computeIfAbsent(target, ignored -> new HashMap<>()).put(key, new Contribution(sourceId, amplifier, target.field_70170_p.func_82737_E() + ticks, context));
+		List<Contribution> sources = SOURCES.computeIfAbsent(target, ignored -> new ArrayList<>());
+		// Stale entries go first, so none of them can stand in for the new contribution.
+		prune(target, sources);
+		merge(sources, new Contribution(key, sourceId, amplifier, target.field_70170_p.func_82737_E() + ticks, context));
 		return true;
+	}
+	/**
+	 * Puts a contribution of the current area beside the others. Within the same key and area, an
+	 * entry that is no stronger and ends no later than another is redundant and is dropped. With
+	 * amplifier 2 until 5100 and amplifier 0 until 5250 both stay, and 0 takes over at 5100.
+	 */
+	private static void merge(List<Contribution> sources, Contribution added)
+	{
+		// On a tie the new contribution wins, so the newest context is the one kept.
+		sources.removeIf(e -> isSameOrigin(e, added) && added.covers(e));
+		if(sources.stream().noneMatch(e -> isSameOrigin(e, added) && e.covers(added)))sources.add(added);
+	}
+	/**
+	 * Only meaningful while the area that made the added contribution is current. Entries of other
+	 * areas never match, because each area can be cleared on its own.
+	 */
+	private static boolean isSameOrigin(Contribution existing, Contribution added)
+	{
+		return existing.key.equals(added.key) && JutsuControlProvenance.matchesCurrentArea(existing.context);
+	}
+	/**
+	 * Removes expired, wrong-world and suppressed entries from the target's list.
+	 */
+	private static void prune(LivingEntity target, List<Contribution> sources)
+	{
+		// An entry expires when the game time reaches its stored time, so an entry ending at 5100
+		// is already gone at time 5100.
+		sources.removeIf(e -> e.until <= target.field_70170_p.func_82737_E()
+				|| e.context.getWorld() != target.field_70170_p
+				|| JutsuControlProvenance.isSuppressed(e.context, target));
 	}
 	public static void clearSource(LivingEntity target, String sourceId)
 	{
-		Map<String, Contribution> sources = target == null ? null : SOURCES.get(target);
+		List<Contribution> sources = target == null ? null : SOURCES.get(target);
 		if(sources == null)return;
-		// Only entries from this source whose context matches the current area are removed. The
-		// same source applied under another area context survives.
-		sources.entrySet().removeIf(e -> Objects.equals(sourceId, e.getValue().source)
-				&& JutsuControlProvenance.matchesCurrentArea(e.getValue().context));
+		// Entries from this source whose context matches the current area are removed, whatever
+		// their strength. The same source applied under another area context survives.
+		sources.removeIf(e -> Objects.equals(sourceId, e.source)
+				&& JutsuControlProvenance.matchesCurrentArea(e.context));
 		if(sources.isEmpty())SOURCES.remove(target);
 	}
 	/**
@@ -76,22 +111,18 @@
 	 */
 	private static int amplifier(LivingEntity target)
 	{
-		Map<String, Contribution> sources = target == null ? null : SOURCES.get(target);
+		List<Contribution> sources = target == null ? null : SOURCES.get(target);
 		if(sources == null)return -1;
 		if(target.field_70170_p == null || !target.func_70089_S() || CombatControlBurstSystem.blocksIncomingControl(target))
 		{
 			SOURCES.remove(target);
 			return -1;
 		}
-		// An entry expires when the game time reaches its stored time, so an entry ending at 5100
-		// is already gone at time 5100.
-		sources.entrySet().removeIf(e -> e.getValue().until <= target.field_70170_p.func_82737_E()
-				|| e.getValue().context.getWorld() != target.field_70170_p
-				|| JutsuControlProvenance.isSuppressed(e.getValue().context, target));
+		prune(target, sources);
 		int strongest = -1;
-		// With amplifiers 0 and 2 remaining, the result is 2; amplifiers from several sources are
+		// With amplifiers 0 and 2 remaining, the result is 2; amplifiers from several entries are
 		// not added together.
-		for(Contribution contribution : sources.values())strongest = Math.max(strongest, contribution.amplifier);
+		for(Contribution contribution : sources)strongest = Math.max(strongest, contribution.amplifier);
 		if(sources.isEmpty())SOURCES.remove(target);
 		return strongest;
 	}
@@ -131,8 +162,12 @@
 
 	private static final class Contribution
 	{
-		private final String source; private final int amplifier; private final long until; private final JutsuEffectContext.Context context;
-		private Contribution(String source, int amplifier, long until, JutsuEffectContext.Context context)
-		{ this.source = source; this.amplifier = amplifier; this.until = until; this.context = context; }
+		private final String key; private final String source; private final int amplifier; private final long until; private final JutsuEffectContext.Context context;
+		private Contribution(String key, String source, int amplifier, long until, JutsuEffectContext.Context context)
+		{ this.key = key; this.source = source; this.amplifier = amplifier; this.until = until; this.context = context; }
+		/**
+		 * True when this contribution is at least as strong as the other and ends no earlier.
+		 */
+		private boolean covers(Contribution other) { return this.amplifier >= other.amplifier && this.until >= other.until; }
 	}
 }
